The touch handler and the generic motion handler of the surface base class each carry their own copy of the same locked loop over the registered dispatchers. The rules in that loop matter: every dispatcher sees the event, one that handles it does not stop the others, and the list is locked throughout. With two copies, a later fix can easily reach one handler and miss the other. Please have these rules stated in one place that both handlers share. Behaviour must stay exactly as it is for subclasses and for registered dispatchers.

Both onGenericMotionEvent and onTouchEvent do the same four things. They call the super method and keep its result in handled, take the lock on dispatchers, walk the list by index with a size read once at the start, and fold each dispatcher's answer into handled with a non-short-circuit OR. The only real differences are which super method runs and which method is called on the dispatcher. Everything else is repeated, down to the comments, where the second one simply refers back to the first with "As with generic motion events".

Nothing is wrong with the results today. The weakness is that the delivery policy is a contract and it is written twice. Someone who changes the locking, or the way the loop copes with a changing list, has to remember the twin method. If only one is changed, touch and generic motion events start to follow different rules, and neither the compiler nor a casual read would point it out.

I want one private method, notifyDispatchers, that owns the lock, the loop and the accumulation, and returns whether any dispatcher handled the event. The one part that varies is the call made on each dispatcher, so I pass that in as a small private interface, IDispatcherCall, with two constants: GENERIC_MOTION_EVENT and TOUCH_EVENT. Each constant forwards to the matching method and does nothing else. The two handlers then shrink to a single return statement that combines the super result with the dispatcher result.

A boolean parameter that says whether this is a touch event would be shorter, but then the loop has to branch on every pass, and the call sites read as an unexplained true or false. Lambdas or method references would be the tersest form. They depend on the language level of the build, which still has to be checked, and anonymous classes work either way. Making them static constants also means no object is created per event, which is worth having on a path that runs for every move of a finger.

Order of evaluation needs care. At present the super method runs first, before the lock is taken, and the dispatchers run afterwards. Java evaluates the left operand of an operator before the right one, so super.onTouchEvent(event) | notifyDispatchers(TOUCH_EVENT, event) keeps that order, and the super call still happens outside the lock. The operator has to be the single bar. With a double bar, a super call that returns true would skip every dispatcher, which is precisely what the present loop avoids. That deserves a comment at the call site, because a double bar looks like a harmless tidy-up.

Take a touch event where the super method returns false and two dispatchers are registered, the first answering true and the second false. Under the present lines handled starts as false, becomes true after the first, stays true after the second, and the method returns true with both having been called. Under the new lines notifyDispatchers starts from false, goes through the same two steps and returns true, and false | true gives true. Both dispatchers are called once, in list order.

Now take a generic motion event where the super method returns true and one dispatcher answers false. Today handled starts as true, the dispatcher is still called, and the result is true. Afterwards the left operand is true, the single bar still evaluates the right one, the dispatcher is called and answers false, and the result is again true. With no dispatchers at all, the loop body never runs, the helper returns false, and the handler's answer is simply whatever the super method said, as it is now.

I am deliberately keeping the index loop with its size read up front. If something removes an entry while the loop is running on the same thread, the indexed read can run past the end today, and it will do so in the same way afterwards. An exception thrown by a dispatcher also still leaves the loop and the handler. Iterating over a snapshot might be a reasonable follow-up, but it changes who receives an event during a removal, so it does not belong in a refactor. It would at least become a change in one place.

For the rest of the program nothing should be noticeable. Both handlers remain public, overridable and unchanged in signature, and the new members are private. IxveVioSurface extends this class and overrides registerServices, applyThemeProvider and invalidateRenderSurface, none of which are involved here. Other subclasses that override the touch handlers and call super probably exist, and they get the same answer as before.

A test should register two recording dispatchers and check, for each kind of event, that both are called once and in registration order when the first returns true. It should also check that touch events reach only onTouchEvent and generic ones only onGenericMotionEvent, since swapped constants are the new mistake this design makes possible. A last case should have the super method return true and assert that the dispatchers still run, which pins the single bar in both handlers.

@@ -39,6 +39,21 @@
 
 public abstract class IxveVioSurfaceBase extends LayoutableViewGroup implements IIxveVioSurfaceBase {
 
+    // Shared instances, so that delivering an event allocates nothing.
+    private static final IDispatcherCall GENERIC_MOTION_EVENT = new IDispatcherCall() {
+        @Override
+        public boolean invoke(final IMotionEventDispatcher dispatcher, final MotionEvent event) {
+            return dispatcher.onGenericMotionEvent(event);
+        }
+    };
+
+    private static final IDispatcherCall TOUCH_EVENT = new IDispatcherCall() {
+        @Override
+        public boolean invoke(final IMotionEventDispatcher dispatcher, final MotionEvent event) {
+            return dispatcher.onTouchEvent(event);
+        }
+    };
+
     /**
      * Created before any constructor body runs, so registerServices can fill it during initialize.
      */
@@ -111,6 +126,21 @@
     @Override
     public void decrementSuspend() {
         //do nothing by default
+    }
+
+    // Hands the event to all registered dispatchers and returns true if any of them handled it.
+    private boolean notifyDispatchers(final IDispatcherCall call, final MotionEvent event) {
+        boolean handled = false;
+
+        synchronized (dispatchers) {
+            // Every dispatcher sees the event, because the non-short-circuit OR keeps the loop
+            // going after one of them has handled it.
+            for (int i = 0, size = dispatchers.size(); i < size; i++) {
+                handled |= call.invoke(dispatchers.get(i), event);
+            }
+        }
+
+        return handled;
     }
 
     @Override
@@ -191,32 +221,15 @@
 
     @Override
     public boolean onGenericMotionEvent(final MotionEvent event) {
-        boolean handled = super.onGenericMotionEvent(event);
-
-        synchronized (dispatchers) {
-            // Every dispatcher sees the event, because the non-short-circuit OR keeps the loop
-            // going. The result is true if the base view or any dispatcher handled it.
-            for (int i = 0, size = dispatchers.size(); i < size; i++) {
-                handled |= dispatchers.get(i).onGenericMotionEvent(event);
-            }
-        }
-
-        return handled;
+        // The base view goes first. The single bar is deliberate: the dispatchers are notified
+        // even if the base view has handled the event.
+        return super.onGenericMotionEvent(event) | notifyDispatchers(GENERIC_MOTION_EVENT, event);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        boolean handled = super.onTouchEvent(event);
-
-        synchronized (dispatchers) {
-            // As with generic motion events, a true result from one dispatcher does not stop the
-            // rest.
-            for (int i = 0, size = dispatchers.size(); i < size; i++) {
-                handled |= dispatchers.get(i).onTouchEvent(event);
-            }
-        }
-
-        return handled;
+        // Single bar for the same reason as with generic motion events.
+        return super.onTouchEvent(event) | notifyDispatchers(TOUCH_EVENT, event);
     }
 
     public void registerServices(final IServiceContainer services, final Context context) {
@@ -268,4 +281,11 @@
     public final boolean translatePoint(final PointF pointF, final IHitTestable elementFrom) {
         return ViewUtil.translatePoint(this, pointF, elementFrom);
     }
+
+    /**
+     * Selects which method of a dispatcher receives an event.
+     */
+    private interface IDispatcherCall {
+        boolean invoke(IMotionEventDispatcher dispatcher, MotionEvent event);
+    }
 }
